The two payment holders nested in ZooMessage, PayInformation and PayMechanism, each declare the same three goods fields, amount, price and goodName, written out twice. Nothing keeps the two copies in step: a rename or type change applied to one and forgotten in the other would quietly split the JSON keys the two payment messages use. Code that only needs the goods part also cannot take either holder through one type. The goods fields should be declared once and shared by both holders. Existing field access and the JSON keys must not change.

ZooMessage is a plain carrier. Beside the event kind in msgType it holds one nested object per kind of payload. Two of these, PayInformation and PayMechanism, start with the same three public fields: a double amount, a double price and a String goodName. PayInformation then adds a String title. PayMechanism adds the Mechanism array, and Mechanism is its own nested class with payType, qrcode and qrcodeImage. Apart from those last fields the two holders are identical, and the goods part of each is declared by hand twice.

That repetition is the weakness. Both payment messages describe the same goods, so the three fields mean the same thing in both. Nothing in the code says so, though. If someone later changes price to a BigDecimal, or corrects goodName, in one holder only, fastjson writes different keys or types for the two payment messages, and no compiler error points it out. Any helper that wants to show the goods line, say a name with its price, must also be written twice or take the three values one by one. It cannot accept a single type that covers both holders.

The fix the code itself suggests is a small shared supertype holding the three fields. PayInformation and PayMechanism extend it and keep only what is their own. I am calling it PayGoods, because the three fields describe the goods being paid for and not the payment method. I make it abstract, since a bare goods record is never a payload of its own. ZooMessage has no field of that type, so nothing needs to create one. I keep it a public static nested class like its siblings, so code that works with the goods part can name it as ZooMessage.PayGoods.

I considered composition as the other route: give each holder a nested goods object instead of inheriting fields. That changes the JSON shape, with a goods object in place of flat amount, price and goodName keys, and anything on the other side of the wire that reads those flat keys would break. It would also break every caller that writes payInformation.amount today. Inheritance keeps the fields public and flat on each holder, so both Java access and the JSON stay as they are. An interface with getters would not remove the duplicated field declarations at all.

On the JSON side, fastjson collects public fields through the class's public field list, and that list includes fields inherited from a public superclass. So amount, price and goodName are still both serialised and deserialised on both holders. Take the input {"amount":2.0,"price":9.9,"goodName":"X","title":"T"} parsed into PayInformation. Today it gives amount 2.0, price 9.9, goodName "X" and title "T". After the change it gives the same four values, with the first three now declared in PayGoods. Serialising that object back probably yields the same keys in the same order, because fastjson sorts fields by name by default: amount, goodName, price, title, before and after.

A PayMechanism example works the same way. {"amount":1.0,"price":5.0,"goodName":"Y","mechanisms":[{"payType":"CARD","qrcode":"q"}]} fills amount 1.0, price 5.0, goodName "Y" and one Mechanism whose payType is "CARD" and whose qrcode is "q". Mechanism is untouched, so its MECHANISM_CARD and MECHANISM_WEIXIN constants and its three fields stay exactly as they are, and so does the mechanisms field name.

Java serialization needs a closer look. Both holders implement Serializable today, and neither declares a serialVersionUID. After the change they get Serializable through PayGoods, which implements it, so instanceof Serializable still holds and instances can still be written. The serialized stream shape does change, though: the three fields now belong to the superclass descriptor. That only matters if something persists Java-serialized ZooMessage objects across versions. Without a declared serialVersionUID, any field change would already break such data, and these objects most likely only pass between components inside one running app. I still want to check that nothing writes them to disk before I rely on that.

Callers keep working. Code that builds a holder with new ZooMessage.PayInformation() or new ZooMessage.PayMechanism() and then sets amount, price or goodName still compiles, because the fields are inherited and public. The cloud service path assigns a new ZooMessage.CloudServiceState() to cloudServiceState, and that class is not touched. The fields payInformation and payMechanism on ZooMessage keep their names and types. The Serializable import stays in use, since UpDownloadState, CloudServiceState, Mechanism and the new base all need it.

The doc comments need to follow. The class comment at the top lists the nested holders, and it should now say that the payment details and the offered payment methods share their goods fields through one base. I also add short comments on the payInformation and payMechanism fields that point at PayGoods, so a reader of the outer class knows where amount, price and goodName live without opening both holders. The PayGoods comment itself records why the base exists and that fastjson still sees the fields under their old keys.

I leave the zooType and subType fields, the JSONField annotations, the msgType constants and the two subtype constants alone. Those constants share the value 1, which is a separate matter and has nothing to do with the payment duplication. Touching them would change behaviour that the surrounding comments describe on purpose. The UpDownloadState and CloudServiceState holders look loosely alike too, each with a code and a text. But their field names differ (stateCode, stateText, code, codText), so merging them would rename JSON keys, which rules it out.

A test should pin the wire format. It should deserialise a PayInformation and a PayMechanism from JSON with flat amount, price and goodName keys and assert every field. It should serialise both back and assert the key set is unchanged, with title present only on PayInformation and mechanisms only on PayMechanism. It should also check that a PayMechanism read with fastjson still gets its Mechanism array and payType.

One more useful assertion is that PayInformation and PayMechanism are both assignable to PayGoods, and that zooType and subType still do not appear in the serialised output. The latter guards against the annotations being disturbed while the holders are reorganised.

@@ -1,7 +1,8 @@
 /*
  * Carries one event whose kind msgType gives as one of the MSG_TYPE constants. The nested holders
  * carry transfer progress, cloud service state, payment details and offered payment methods, and
- * tradeState holds text.
+ * tradeState holds text. Payment details and offered payment methods share their goods fields
+ * (amount, price, goodName) through one common base.
  */
 package com.draronex.appcore.diagnosis.message;
 
@@ -45,8 +46,14 @@
 
     public CloudServiceState cloudServiceState;
 
+    /**
+     * Payment details; amount, price and goodName are declared once in PayGoods.
+     */
     public PayInformation payInformation;
 
+    /**
+     * Offered payment methods; amount, price and goodName are declared once in PayGoods.
+     */
     public PayMechanism payMechanism;
 
     public String tradeState;
@@ -75,18 +82,23 @@
         public String subCodeText;
     }
 
-    public static class PayInformation implements Serializable {
+    /**
+     * Goods fields carried by both the payment details and the offered payment methods. Declaring
+     * them once keeps the two holders from drifting apart in name or type. fastjson reads the
+     * inherited public fields, so the JSON keys stay amount, price and goodName on both holders.
+     */
+    public abstract static class PayGoods implements Serializable {
         public double amount;
         public double price;
         public String goodName;
+    }
+
+    public static class PayInformation extends PayGoods {
         public String title;
     }
 
-    public static class PayMechanism implements Serializable {
+    public static class PayMechanism extends PayGoods {
 
-        public double amount;
-        public double price;
-        public String goodName;
         public Mechanism[] mechanisms;
 
         /**
